The home map snaps back to zoom 17 every time it recentres on the driver. If the driver pinches the map to see more or less of the area, the next location refresh throws that choice away. Rotating the device or recreating the screen loses it as well. The map should keep whatever zoom the driver leaves it at, across location refreshes and across recreation of the screen. The locate button should still work as a clear "take me back" action: it should return to the standard zoom and recentre right away when the driver's position is already known.

Today `onMapReady` clears the map, drops the pin at `driverLocation` and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(cameraTarget, zoomLevel)`. `zoomLevel` is a final 17f. The map-state collector sets `driverLocation` from each new position and then probably asks the `MapView` for the map again, so this callback runs on every position update. Each run forces zoom 17, whatever the driver did with the map in between. Nothing else remembers a zoom, so recreating the fragment also falls back to 17.

The cause is that the zoom is a constant rather than state. I want a mutable `cameraZoom` that starts at `zoomLevel` and is the value `onMapReady` passes to `newLatLngZoom`. I keep `zoomLevel` as it is, because it is public and other code may read it. Its comment changes so that it describes `zoomLevel` as the default rather than the value passed on every centring.

To learn the driver's zoom, I read it from the map whenever the camera settles. `onMapReady` sets an `OnCameraIdleListener` that copies `map.getCameraPosition().zoom` into `cameraZoom`. I thought about reading the camera zoom at the top of `onMapReady` instead, before the move. That fails on the first call for a new `MapView`, where the camera is still at the map's own default and would need a separate flag. It also misses any pinch made after the last refresh when the state is saved. The idle listener has neither problem. It is set after `moveCamera`, so the first idle it reports is our own centred camera, at `cameraZoom`. Later calls to `onMapReady` set the listener again and replace the earlier one, so listeners do not pile up. The `map` parameter is never reassigned, so the anonymous class can capture it. I use an anonymous class because this file writes its callbacks that way.

For recreation, `onSaveInstanceState` puts `cameraZoom` into the bundle under a private key. It does this outside the existing `binding != null` check, because the zoom belongs to the fragment, not the view. A fragment on the back stack still has a meaningful zoom when its view is gone. `onCreate` reads it back with `getFloat(key, zoomLevel)` when a bundle is present. A missing key therefore gives 17, and so does a first creation with a null bundle. The comment saying the map state is skipped for a null binding stays true, since only the `MapView` call sits inside that check.

The locate button needs to mean "back to normal". Its action now sets `cameraZoom` back to `zoomLevel` before it resets `locationStateFlow` and requests permission. Resetting the number alone would not be enough, for two reasons. The camera would not move until the next position arrives. A pan in the meantime would also fire the idle listener and write the old zoom back. So when the binding exists and `driverLocation` is set, the action also calls `getMapAsync(fragment)` on the `MapView`. That runs `onMapReady` at once and recentres at 17. I skip that call when `driverLocation` is null, because `onMapReady` throws the uninitialized-property exception in that case. Then the driver gets the default zoom when the first position comes in. The comment on the action changes, because the flow reset is no longer the first step.

Some edge cases. The zoom read from the map always lies inside the map's own minimum and maximum, so I need no clamping. The idle listener captures pans as well as pinches. A pan does not change the zoom, though, so reading it is harmless, and the recentre still moves the camera back to the driver as it does now. I do not reset `cameraZoom` in `onDestroyView`. A view destroyed and recreated on the back stack should come back at the driver's zoom, just as a recreated fragment does through the bundle. All of this runs on the main thread, so the plain float field needs no synchronisation.

Here is an example. The driver is shown at 17 and pinches out to 14. Today the next position update calls `newLatLngZoom(position, 17)` and the map jumps back to 17. With the change, the idle listener has stored 14, so the update recentres at 14. If the device is then rotated, today the new fragment shows 17. With the change, the bundle carries 14, `onCreate` restores it, and the first `onMapReady` centres at 14.

A second example: the driver is at 14 and presses the locate button while a location is known. Today the camera does not move until a new position arrives, and it then lands at 17 only because of the constant. With the change, `cameraZoom` becomes 17 and `getMapAsync` recentres at 17 right away. The location request then proceeds as before. If no location is known yet, the button resets the zoom and requests permission, and nothing throws.

A test should pin down four things. A saved bundle round-trips the zoom, and a bundle without the key gives 17. Repeated `onMapReady` calls keep a zoom the camera reported on idle. The locate action resets to 17 and does not call into `onMapReady` while `driverLocation` is still unset. The first display of a fresh fragment should still be at 17, exactly as now.

@@ -106,9 +106,21 @@
     public LatLng driverLocation;
 
     /**
-     * Zoom passed with driverLocation to newLatLngZoom when onMapReady centres the camera.
+     * Default zoom for the driver pin; used on first display and after the locate button is
+     * pressed, until the driver zooms the map by hand.
      */
     public final float zoomLevel = 17f;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps cameraZoom across recreation.
+     */
+    private static final String KEY_CAMERA_ZOOM = "home_camera_zoom";
+
+    /**
+     * Zoom passed with driverLocation to newLatLngZoom when onMapReady centres the camera. Starts
+     * at zoomLevel and then follows the zoom the camera settles at after the driver moves it.
+     */
+    private float cameraZoom = zoomLevel;
 
     /**
      * Driver-details collection started in onStart and cancelled in onStop.
@@ -162,6 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the zoom the driver had before the fragment was recreated; without a saved
+        // value the default zoomLevel stays.
+        if (savedInstanceState != null) {
+            cameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, zoomLevel);
+        }
         Koin koin = ComponentCallbackExtKt.getKoin(this);
         koin.getClass();
         // Ends the signup Koin scope if one is still open when the home screen is created; if no
@@ -288,6 +305,9 @@
         if (binding != null) {
             binding.layoutMap.mapView.onSaveInstanceState(outState);
         }
+        // The zoom belongs to this fragment, not to its view, so it is saved even when the binding
+        // is null.
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
     }
 
     @Override
@@ -374,9 +394,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("driverLocation");
             throw null;
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, zoomLevel);
-        // moveCamera jumps to the target without animation, centring on driverLocation at zoom 17.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom);
+        // moveCamera jumps to the target without animation, centring on driverLocation at
+        // cameraZoom, which is 17 until the driver zooms by hand.
         map.moveCamera(cameraUpdate);
+        // Each time the camera settles, its zoom becomes cameraZoom, so a pinch by the driver is
+        // kept through the next recentre and through onSaveInstanceState. Setting the listener
+        // again on a later onMapReady replaces the earlier one.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                HomeFragment.this.cameraZoom = map.getCameraPosition().zoom;
+            }
+        });
     }
 
     @Override
@@ -401,8 +431,17 @@
         final class LocateDriverAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                HomeViewModel homeViewModel = HomeFragment.this.getViewModel();
-                // The locate button first resets locationStateFlow to empty, then repeats the
+                HomeFragment fragment = HomeFragment.this;
+                HomeViewModel homeViewModel = fragment.getViewModel();
+                // Pressing locate drops the driver's own zoom: the pin is recentred at the default
+                // zoomLevel right away when a location is already known, and otherwise when the
+                // first location arrives.
+                fragment.cameraZoom = fragment.zoomLevel;
+                FragmentHomeBinding locateBinding = fragment.binding;
+                if (locateBinding != null && fragment.driverLocation != null) {
+                    locateBinding.layoutMap.mapView.getMapAsync(fragment);
+                }
+                // The locate button then resets locationStateFlow to empty and repeats the
                 // permission request that onStart makes.
                 homeViewModel.locationStateFlow.setValue(ViewState.ViewStateEmpty.INSTANCE);
                 HomeViewModel.requestLocationPermission(homeViewModel);
